Tidy the certificate screen tests so that each shared fact and step is stated once. Today the seeded certificate's number and baby name are retyped in the assertions. The wait for the list to reach a given size is written out twice with its follow-up check. The edit and delete tests each spell out how a row's button is reached, and the form's contents are read through a clumsy repeated lookup. This makes it easy for the fixture and its checks to drift apart. Every existing check must stay, with the same seeded data and expected values.

The tests all stand on one seeded birth certificate, whose record is put into the user's certs before login. Its number B123456 and its baby name 小宝 are typed as literals there. The number is typed again in the wait on et_cardid and again in the final check on the parsed user_cert. The name is typed again in the check on et_realname. Nothing ties these copies together, so a later change to the fixture means hunting down each expectation that silently depends on it.

The list count has the same kind of repetition. After opening the screen, the code waits for certificate_list's adapter to report 1 and then asserts 1. After the delete click it waits for the same expression to report 0 and, two statements later, asserts 0. Only the number differs. The pairing matters, because the assertion states the expectation whatever the wait does when it runs out, so I want the two halves kept together and not left to each author to remember.

Row buttons are the third case. The edit button comes from a chained getView call at position 0 with a null recycled view. The delete button comes from the same call split over a local variable named row. The two spellings look as if they might differ on purpose, but they do not. One small method that returns the button makes that plain and leaves the click in the test, where the action belongs.

Reading the form is the fourth. The wait on et_cardid looks the view up to compare it with null, then looks it up again, casts it to EditText and compares its text. The edit test waits for et_realname to be present and then reads its text by another route. A single method that returns the field's text, or null while the field is absent, serves both. The wait for presence becomes a wait for non-null text, and the wait for the number becomes a plain equals called on the known value.

I keep the counting method on CertificateActivity and do not hand it the list view. The present lambda reads activity.certificate_list afresh on every check, and the screen moves between a list and a form in the middle of the test. If the activity probably never reassigns that field, the difference is academic, but capturing the list once would quietly add that assumption. Reading it through the activity keeps today's behaviour either way.

For the same reason the row method takes the adapter as an argument. The edit test fetches the adapter once, before the form opens, and uses that same object for the delete row afterwards. Asking the list for its adapter inside the method would be shorter, yet it could pick up another adapter after saving. That would be a change in what the test exercises, not a simplification. Passing null for the recycled view also stays, so the delete button still belongs to a newly built row.

Some concrete values show that the form condition is equivalent. While et_cardid is missing, the present condition stops at the null comparison and gives false; the new one compares B123456 with null and also gives false. If the field exists but is empty, both give false. Once it holds B123456, both give true. For et_realname, a missing field gives false both ways, and a field holding 小宝 ends the wait and then meets the equality check against the same name.

The count works out the same. With one certificate in the adapter, asking for 1 ends the wait and the assertion compares 1 with 1. After deletion, asking for 0 waits while the adapter still reports 1, then passes when it reports 0. One thing does move: the adapter's count is now asserted before the length of the stored certs array, where today it comes after. Both checks remain, so the only effect is which of them speaks first if both are wrong.

I considered folding the presence wait and the name check into one wait for the expected text, as the number's wait does. That would make the edit test more lenient, because today the name has to be right as soon as the field exists. I leave that strictness alone. I also keep 大宝 as a literal, since it is the value the test itself types in and then looks for in the shop's record, close together and unrelated to the seeded fixture.

No new test is called for, because the behaviour under test does not change; what has to hold is that both tests still pin the same things. Those are the prefilled name, the saved 大宝, the empty certs array and empty list after deletion, and the number carried in user_cert. The comments beside the row lookups need rewording as well, since the explanation of how a row is built belongs with the shared method, and the deletion comment should describe the new order of its two checks.

@@ -31,6 +31,10 @@
 /** ID certificates: edit and delete a saved certificate; activate a coupon from My coupons with it. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
+    /** The baby's name and the number on the seeded certificate, which the tests expect to see again. */
+    private static final String BABY_NAME = "小宝";
+    private static final String CERT_NO = "B123456";
+
     @Rule
     public ShopRule shop = new ShopRule();
 
@@ -49,12 +53,34 @@
      */
     private CertificateActivity openWithABirthCertificate(Intent intent) throws Exception {
         user().put("certs", new JSONArray().put(new JSONObject().put("cert_id", 501).put("cert_type", "2")
-                .put("cert_name", "出生证").put("cert_no", "B123456").put("baby_name", "小宝").put("cert_pic", "")));
+                .put("cert_name", "出生证").put("cert_no", CERT_NO).put("baby_name", BABY_NAME).put("cert_pic", "")));
         shop.login();
         final CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
-        ShopRule.waitFor(() -> activity.certificate_list.getAdapter().getCount() == 1);
-        assertEquals(1, activity.certificate_list.getAdapter().getCount());
+        waitForCertificates(activity, 1);
         return activity;
+    }
+
+    /**
+     * Waits for the screen's list to show exactly this many certificates, then asserts that it does.
+     * The list is read from the activity afresh on every check.
+     */
+    private static void waitForCertificates(CertificateActivity activity, int count) throws Exception {
+        ShopRule.waitFor(() -> activity.certificate_list.getAdapter().getCount() == count);
+        assertEquals(count, activity.certificate_list.getAdapter().getCount());
+    }
+
+    /**
+     * A button in the row for position 0. The row view is built straight from the adapter, and anew
+     * on each call.
+     */
+    private static View firstRowButton(ListAdapter adapter, CertificateActivity activity, int id) {
+        return adapter.getView(0, null, activity.certificate_list).findViewById(id);
+    }
+
+    /** The text in a field of the certificate form, or null while the screen has no such field. */
+    private static String formText(CertificateActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 
     private static Intent intent() {
@@ -65,12 +91,11 @@
     public void editingThenDeletingACertificateChangesItOnTheShop() throws Exception {
         final CertificateActivity activity = openWithABirthCertificate(intent());
         ListAdapter adapter = activity.certificate_list.getAdapter();
-        // The row view for position 0 is built straight from the adapter and its edit button
-        // clicked. The edit form's fields then appear, filled from the certificate.
-        adapter.getView(0, null, activity.certificate_list).findViewById(R.id.ll_edit).performClick();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.et_realname) != null);
+        // Clicking the row's edit button makes the form's fields appear, filled from the certificate.
+        firstRowButton(adapter, activity, R.id.ll_edit).performClick();
+        ShopRule.waitFor(() -> formText(activity, R.id.et_realname) != null);
+        assertEquals(BABY_NAME, formText(activity, R.id.et_realname));
         EditText name = activity.findViewById(R.id.et_realname);
-        assertEquals("小宝", name.getText().toString());
         name.setText("大宝");
         activity.findViewById(R.id.next).performClick();
         // A dialog after saving marks that the shop has answered, so the stored baby_name can then
@@ -78,14 +103,10 @@
         ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("大宝", user().getJSONArray("certs").getJSONObject(0).getString("baby_name"));
 
-        // The delete button is taken from a newly built row view for position 0.
-        View row = adapter.getView(0, null, activity.certificate_list);
-        row.findViewById(R.id.ll_delete).performClick();
-        // Deletion is waited for on the list, then checked both in the shop's record and in the
-        // adapter.
-        ShopRule.waitFor(() -> activity.certificate_list.getAdapter().getCount() == 0);
+        firstRowButton(adapter, activity, R.id.ll_delete).performClick();
+        // Deletion is waited for and checked on the list, then checked in the shop's record.
+        waitForCertificates(activity, 0);
         assertEquals(0, user().getJSONArray("certs").length());
-        assertEquals(0, activity.certificate_list.getAdapter().getCount());
     }
 
     @Test
@@ -99,14 +120,13 @@
         // Clicking 激活 started CertificateActivity. That started intent is reused to build the
         // screen, and the seeded birth certificate's number then appears in the form.
         final CertificateActivity activity = openWithABirthCertificate(shadowOf(coupons).getNextStartedActivity());
-        ShopRule.waitFor(() -> activity.findViewById(R.id.et_cardid) != null
-                && "B123456".equals(((EditText) activity.findViewById(R.id.et_cardid)).getText().toString()));
+        ShopRule.waitFor(() -> CERT_NO.equals(formText(activity, R.id.et_cardid)));
         activity.findViewById(R.id.next).performClick();
         final JSONObject coupon = user().getJSONArray("coupons").getJSONObject(0);
         // Activation stores the certificate on the coupon as a user_cert JSON string. The string
         // is parsed to check the number.
         ShopRule.waitFor(() -> coupon.has("user_cert"));
         JSONObject cert = new JSONObject(coupon.getString("user_cert"));
-        assertEquals("B123456", cert.getString("cert_no"));
+        assertEquals(CERT_NO, cert.getString("cert_no"));
     }
 }
